When `send` cannot dispatch a request, the caller never finds out. This happens when the joined URL fails validation or when no network service is registered. The callback is simply never called, so a screen can sit in a loading state forever.

Callers should be able to register an optional listener that is told the request was not sent, why, and which URL was checked. Existing behaviour stays unchanged, including the toast.

Today `send` has two early exits that leave the caller in the dark. If `isValidUrl()` returns false, it calls `placeholderString1()` and returns. If `SdkManager` has no `NetService`, it shows a toast and falls out of the method. In both cases the `NetService.ApiCallback` that was passed in is never touched, and the comments there say so outright. A caller that shows a spinner until the callback fires has no way to stop it. A caller that wants to log the bad URL has no way to learn it.

The obvious idea is to report these failures through the existing `ApiCallback`. I don't want to do that. That interface belongs to the service layer, and I can't count on what its failure method looks like. Faking a network error through it would also blur "the server failed" with "we never sent anything". So I'll give the builder its own small nested listener interface, `OnNotSentListener`, with a single `onNotSent(int reason, String url)` method. It gets a chaining setter in the same style as `setPath` and `setBaseUrl`. Two public int constants, `REASON_INVALID_URL` and `REASON_NO_SERVICE`, tell the cases apart. Plain ints match how light the rest of the class is, and they avoid a new type for two values.

The listener is optional and null by default. Each notification is therefore guarded, and a builder without one behaves exactly as now. I keep the toast in the missing-service branch and only add the notification after it. I keep the silent return for the invalid URL and only add the notification before it. Neither `getRequest` nor `postRequest` changes. The URL passed to the listener is `baseUrl + path`, the same string `isValidUrl()` checks. It is built by plain concatenation, so a missing part shows up as the text "null". That is useful when diagnosing a builder created with `newGet()` whose setters were never called. The two comments inside `send` that say nothing hears about these cases become false and need rewording.

Take a builder from `newPost()` with only `setBaseUrl` called. Its URL is the base followed by "null", which probably fails `Patterns.WEB_URL`. Today `send` returns and nothing happens. With the change, a registered listener receives `REASON_INVALID_URL` and that joined string. Now take a valid URL with no registered service. Today the user sees the toast and the callback stays silent. Afterwards the toast still shows, and the listener gets `REASON_NO_SERVICE`.

A test should pin three things down. An invalid URL reports `REASON_INVALID_URL` exactly once and never reaches the service. A missing service reports `REASON_NO_SERVICE`. A successful dispatch never calls the listener, and neither does a builder with no listener set. The setter returns `this`, so it chains with `addParam` and the rest.

@@ -19,6 +19,19 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    private OnNotSentListener notSentListener;
+
+    /** 请求未发出原因: url 不合法 */
+    public static final int REASON_INVALID_URL = 1;
+    /** 请求未发出原因: 尚未配置 NetService */
+    public static final int REASON_NO_SERVICE = 2;
+
+    /**
+     * 请求未发出时的回调
+     */
+    public interface OnNotSentListener {
+        void onNotSent(int reason, String url);
+    }
 
     public RequestBuilder(boolean useGet) {
         placeholderString1();
@@ -79,6 +92,15 @@
     }
 
     /**
+     * 设置请求未发出时的回调
+     * @param listener 未发出原因回调,可为 null
+     */
+    public RequestBuilder setOnNotSentListener(OnNotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
+    /**
      * 发送请求
      * @param callback 请求回调
      * @param <T> 返回数据类型
@@ -86,17 +108,24 @@
     public <T> void send(NetService.ApiCallback<T> callback){
         //参数不完整 终止
         if (!isValidUrl()){
-            // An invalid URL returns silently, so the callback is never invoked.
+            // An invalid URL is not sent and the callback is never invoked; only the optional
+            // not-sent listener is told.
             placeholderString1();
+            if (notSentListener != null){
+                notSentListener.onNotSent(REASON_INVALID_URL, baseUrl + path);
+            }
             return;
         }
         //从中间服务层中 获取具体的 模块 (NetService)
         NetService netService = SdkManager.getInstance().getService(NetService.class);
-        // Without a registered NetService only a toast is shown, and the callback is likewise
-        // never called.
+        // Without a registered NetService a toast is shown and the callback is likewise never
+        // called; the optional not-sent listener is told.
         if (netService == null){
             placeholderBoolean1(false,true);
             ToastUtil.show("尚未配置网络服务,请联系开发人员");
+            if (notSentListener != null){
+                notSentListener.onNotSent(REASON_NO_SERVICE, baseUrl + path);
+            }
         }else {
             //执行发送
             if (useGet) {
